The plot grid always draws every major and minor line on both axes. There is no way to get, say, only horizontal lines, or only the coarse major grid. There is also a visual flaw: when a minor line lands on the same device pixel as a major line, the fine dash is painted over the long one, and the major line ends up with a muddled pattern. I want major and minor lines to be shown or hidden independently for each axis, with everything shown by default. Minor lines that coincide with a visible major line should no longer be drawn.

Today `plot` asks `AxisTools` for major and minor tick positions on both axes and converts them to device pixels with `getDevicePositions`. The results go into `xmc`, `xc`, `ymc` and `yc`. `draw` then strokes all four arrays without condition. Major lines come first with a dash of 5, then minor lines with a dash of 2, each line spanning the device bounds `x1`..`x2` or `y1`..`y2`. Nothing decides which kinds of line appear. A chart either gets the full lattice or, presumably, no grid at all.

That is too coarse for a plotting component. A time series often reads best with horizontal lines only. A dense plot may want only the major grid. A logarithmic axis may want its minor decades on one axis and not the other. The natural unit of control is the pair of line kind and axis. That gives four switches: major X, major Y, minor X and minor Y. Each switch maps onto exactly one of the four loops in `draw`.

The second problem shows up as soon as both kinds are drawn. Minor positions are derived from the major ones through `ComputeMinorTickPositions(xmajor, ...)`, so they probably include the major positions themselves. Even if they do not, `getDevicePositions` truncates to int, so two different WCS values can land on the same pixel column or row.

Take an X axis where `xmc` is {100, 200} and `xc` is {100, 125, 150, 175, 200}. Today column 100 is stroked twice. First comes the 5-on/5-off major dash, then the 2-on/2-off minor dash on top of it. The union is neither pattern, so the major line looks broken and irregular. The same happens at 200. Under the new code, with major X lines visible, the minor loop skips 100 and 200. Only 125, 150 and 175 get the fine dash, and both major lines keep their clean pattern.

The skip must depend on the major line actually being drawn. If someone hides the major X lines and keeps the minor ones, the minor pass must cover the whole axis, including 100 and 200. Otherwise gaps would open exactly where the major lines used to be. So each minor line is suppressed only when the same axis's major lines are visible and the position appears in that axis's major array. With `setMajorLinesVisible(false, true)` on the example above, no long-dash vertical lines appear at all. The minor pass then draws all five columns 100, 125, 150, 175 and 200. The horizontal major lines are unaffected.

I keep the state as four booleans on the `Grid` instance, defaulting to true, next to the other drawing state. The setters take the pair for both axes at once, `setMajorLinesVisible(boolean xAxis, boolean yAxis)` and `setMinorLinesVisible(boolean xAxis, boolean yAxis)`, because callers usually think of "which axes get major lines" as one decision. The two getters take a boolean selecting the X axis, which keeps the surface small. I considered reusing the private `X_AXIS`/`Y_AXIS` ints for the getters. They are private constants, though, and exposing them would widen the API for no gain. A boolean is clearer at the call site.

Visibility is applied only in `draw` and not in `plot`. `plot` keeps computing all four arrays. There are two reasons. The minor pass needs `xmc`/`ymc` for the coincidence test whenever major lines are visible, and when they are hidden the test is simply not applied. Also, toggling visibility should take effect on the next repaint without forcing a recomputation of ticks. The arrays stay the same size, and `plot` does not change at all.

For the coincidence test I add a small private static `contains` helper that scans the major array linearly. The arrays hold a handful of ticks per axis, since the counts come from `Axis.NTICK_X` and `Axis.NTICK_Y`. A linear scan per minor line is therefore trivial, and building a set on every paint would cost more than it saves. The helper compares exact int pixel positions, which is the right notion of "the same line" because those are the coordinates passed to `drawLine`.

Edge cases follow. The existing `if(xmc == null) return;` guard still comes first. Before `plot` has run with both viewports set, nothing is drawn, and `contains` is never reached with null arrays. When every switch is off, `draw` still creates and disposes the `Graphics2D` copy but strokes nothing. That is harmless, and the caller's Graphics is untouched as before. Duplicates within the minor array itself are not deduplicated. That matches the current behaviour and stays out of scope.

What callers notice: `GridCanvas` constructs the grid with `new Grid(this)` and calls `plot()` and `draw(g)` exactly as before. With the defaults all true, every major line and every non-coincident minor line is drawn as today. The one visible difference is the fix itself: minor lines no longer overprint major lines at the same pixel. I update the class comment and the `draw` comment so they describe the visibility switches and the skip rule.

A test should pin down several things. With defaults, a minor position equal to a major one is not stroked twice. After `setMajorLinesVisible(false, false)`, the minor pass draws every minor position, including those equal to major ones. `setMinorLinesVisible(true, false)` leaves `yc` undrawn while `ymc` is still drawn. The getters return exactly what the setters stored for each axis. A recording `Graphics2D` that logs `drawLine` calls is enough to assert these on small hand-built arrays.

@@ -5,7 +5,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 
-/** The grid for plots. */
+/**
+ * The grid for plots. Major and minor lines can be shown or hidden independently for each axis;
+ * all of them are shown by default.
+ */
 class Grid implements Plottable {
 //== PRIVATE VARIABLES ========================================================
 
@@ -26,6 +29,10 @@
     private int                 x2 = 0; //Upper X coordinate of viewport.
     private int                 y2 = 0; //Upper Y coordinate of viewport.
     private Viewport            dev; //Viewport of device.
+    private boolean             xMajorVisible = true; //Whether major lines of the X axis are drawn.
+    private boolean             yMajorVisible = true; //Whether major lines of the Y axis are drawn.
+    private boolean             xMinorVisible = true; //Whether minor lines of the X axis are drawn.
+    private boolean             yMinorVisible = true; //Whether minor lines of the Y axis are drawn.
 
     private static final int X_AXIS = 0;
     private static final int Y_AXIS = 1;
@@ -42,7 +49,40 @@
 
 //== PUBLIC METHODS ===========================================================
 
-    /** Draws the grid. */
+    /**
+     * Sets which major grid lines are drawn.
+     * @param xAxis True to draw the vertical lines at the major ticks of the X axis.
+     * @param yAxis True to draw the horizontal lines at the major ticks of the Y axis.
+     */
+    public void setMajorLinesVisible(boolean xAxis, boolean yAxis) {
+        xMajorVisible = xAxis;
+        yMajorVisible = yAxis;
+    } // THE END
+
+    /**
+     * Sets which minor grid lines are drawn.
+     * @param xAxis True to draw the vertical lines at the minor ticks of the X axis.
+     * @param yAxis True to draw the horizontal lines at the minor ticks of the Y axis.
+     */
+    public void setMinorLinesVisible(boolean xAxis, boolean yAxis) {
+        xMinorVisible = xAxis;
+        yMinorVisible = yAxis;
+    } // THE END
+
+    /** Returns true if the major lines of the X axis (or of the Y axis when false) are drawn. */
+    public boolean isMajorLinesVisible(boolean xAxis) {
+        return xAxis ? xMajorVisible : yMajorVisible;
+    } // THE END
+
+    /** Returns true if the minor lines of the X axis (or of the Y axis when false) are drawn. */
+    public boolean isMinorLinesVisible(boolean xAxis) {
+        return xAxis ? xMinorVisible : yMinorVisible;
+    } // THE END
+
+    /**
+     * Draws the grid. Only visible line kinds are drawn, and a minor line is skipped where a
+     * visible major line of the same axis already lies on the same device position.
+     */
     public void draw(Graphics g) {
         // Nothing to draw until plot has computed the tick arrays.
         if(xmc == null) return;
@@ -54,13 +94,26 @@
         float [] dash = new float[1];
         dash[0] = 5;
         g2.setStroke(new BasicStroke((float) 0.1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, dash, 0));
-        for(int i = 0; i < xmc.length; i++) g2.drawLine(xmc[i], y1, xmc[i], y2);
-        for(int i = 0; i < ymc.length; i++) g2.drawLine(x1, ymc[i], x2, ymc[i]);
+        if(xMajorVisible) for(int i = 0; i < xmc.length; i++) g2.drawLine(xmc[i], y1, xmc[i], y2);
+        if(yMajorVisible) for(int i = 0; i < ymc.length; i++) g2.drawLine(x1, ymc[i], x2, ymc[i]);
         dash[0] = 2;
         g2.setStroke(new BasicStroke((float) 0.1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, dash, 0));
-        for(int i = 0; i < xc.length; i++) g2.drawLine(xc[i], y1, xc[i], y2);
-        for(int i = 0; i < yc.length; i++) g2.drawLine(x1, yc[i], x2, yc[i]);
+        // A minor dash drawn over a major line would garble its pattern, so such lines are skipped.
+        if(xMinorVisible) for(int i = 0; i < xc.length; i++) {
+            if(xMajorVisible && contains(xmc, xc[i])) continue;
+            g2.drawLine(xc[i], y1, xc[i], y2);
+        } // for
+        if(yMinorVisible) for(int i = 0; i < yc.length; i++) {
+            if(yMajorVisible && contains(ymc, yc[i])) continue;
+            g2.drawLine(x1, yc[i], x2, yc[i]);
+        } // for
         g2.dispose();
+    } // THE END
+
+    /** Returns true if the given device position is one of the positions in the array. */
+    private static boolean contains(int [] positions, int value) {
+        for(int i = 0; i < positions.length; i++) if(positions[i] == value) return true;
+        return false;
     } // THE END
 
     /**
